The event detail screen crashes while its view is being built if the details array has fewer than 13 entries or is null. A null entry shows as the word "null", or crashes the venue lookup. Missing or null entries should show as empty text, and the screen should still open.

onCreateView reads details[0] through details[12] directly. If a caller passes a shorter array, building the view throws ArrayIndexOutOfBoundsException at the first missing index. A null array throws NullPointerException at details[0]. Null entries cause two separate faults. In the string concatenations for facdetails and studdetails they appear as the text "null". If entry 3 is null, getlatandlong(details[3]) throws NullPointerException on venue.contains. Event data probably comes from outside the app and may be incomplete, so the screen should tolerate gaps rather than fail.

My approach is to normalise the array once, right after the first log line. I build a 13-entry array that copies each present, non-null entry and uses "" for everything else, then assign it back to details. All the existing reads below then stay as they are, and the saved state stores the normalised copy. That copy is a new array, so the caller's array is not changed. I considered guarding each index separately, and adding a null check inside getlatandlong. Both would spread the fix across many lines and still leave the concatenations printing "null". A single normalisation step covers every read.

For edge cases, an empty venue contains none of the codes, so getlatandlong returns 0.0 and 0.0, the same as an unknown venue does today. Empty entries 5 to 8 make facdetails read "-", a line break, then "-". Arrays with 13 or more non-null entries behave exactly as before, because entries past index 12 were never read. The javadoc on setArguemetns says view creation throws for short arrays. That becomes false, so I am rewriting it.

Here is an example. With {"Quiz","IEEE","50","LNCTS hall"}, the current code throws at details[4]. With the change, the date is empty, both detail views show "-\n-", and the venue coordinates are 23.249883 and 77.527811. With a full array whose entry 3 is null, the current code throws inside getlatandlong. With the change, it yields 0.0 and 0.0. A test should pin both of these cases, plus a null array producing empty texts.

@@ -34,8 +34,8 @@
     MapView mv;
     GoogleMap googleMap;
     /**
-     * Stores the caller's array reference. onCreateView reads indices 0 to 12, so the array needs
-     * at least 13 entries or view creation throws.
+     * Stores the caller's array reference. onCreateView reads indices 0 to 12 from a 13-entry copy
+     * in which missing or null entries are empty text, so a short or null array does not throw.
      */
     public void setArguemetns(String[] details){
         this.details=details;
@@ -76,6 +76,17 @@
         TextView studdetails=(TextView)nsv.findViewById(R.id.ev_nov_studdetails);
         TextView datetv=(TextView)nsv.findViewById(R.id.ev_nov_date);
         Log.d("Fetching deatils array","under fragment aboutevent");
+        // Entries missing from a short or null array, and null entries, become empty text
+        String[] padded=new String[13];
+        for(int i=0;i<padded.length;i++){
+            if(details!=null && i<details.length && details[i]!=null){
+                padded[i]=details[i];
+            }
+            else{
+                padded[i]="";
+            }
+        }
+        details=padded;
         // Entries 0 to 4 go, in order, to the name, org, fee, venue and date views.
         eventname.setText(details[0]);
         eventorg.setText(details[1]);
